Sharing a page whose title or link is missing produces broken output. With no title, the share sheet sends the literal word "null" before the link, and the subject and chooser title are empty. With no link, the shared text ends in "null". "复制链接" then puts nothing useful on the clipboard but still says "链接已复制". Stray whitespace around the title or link also ends up in the shared text.

Each action should share or copy only the parts that exist, without "null" or extra spaces. When there is nothing to share or copy, it should tell the user instead of pretending it worked.

The share entry builds the text by plain concatenation: `content.getTitle() + " " + content.getUrl()`. The same raw title goes into `EXTRA_SUBJECT` and into the chooser title. In Java, concatenating a null reference yields the four letters "null", and neither value is checked at any point.

Take a page with no title and link U. The recipient gets the text "null U". The subject extra holds null, and `Intent.createChooser` gets a null title, so the sheet has no heading. With title T and no link, the text is "T null". Receiving apps show these strings verbatim, so the word "null" reaches real users.

The copy entry has a related gap. It calls `ClipData.newPlainText(content.getTitle(), content.getUrl())` and then always shows "链接已复制". If the URL is null, the clip holds no text, yet the toast still claims success. Whitespace is a smaller version of the same problem. A title of "  T " with link U becomes "  T  U", with a doubled space in the middle.

The class comment says the content must be set before either handler is used. That contract covers the `ShareContent` object itself, not the fields inside it. I keep that contract as it is; a null content object is a separate concern. What I fix is how the handlers turn whatever title and link they find into text, which is the dialog's whole job.

I normalise each field once, at the point of use, through a small private static helper `trimToEmpty`. It maps null to "" and trims everything else. A second helper `shareText(title, url)` joins the two with one space, leaving out whichever part is empty. T and U give "T U", T alone gives "T", U alone gives "U", and neither gives "".

I prefer these helpers over inline conditionals in the listener because the share handler needs the trimmed title in three places: subject, text and chooser. Inline checks would repeat the emptiness test and make the "T U" rule harder to read. I don't reach for an external string utility either; two tiny methods need nothing new. The helpers assume the getters return `String`, which is probably the case given how the file already concatenates them.

Normalising in the handlers rather than in `show(ShareContent)` is deliberate. `getContent()` is public and returns the stored object. Callers reach the dialog through both `show` and `showShare`, and some of them may read the content back. Rewriting it on the way in would change what they see. Reading it at tap time keeps the stored content untouched and also matches the existing design, where the handlers read content only when tapped.

In the share handler, if the combined text is empty, I show a short toast, "没有可分享的内容", dismiss, and return. Opening a share sheet with an empty body helps nobody. The subject extra is set only when there is a title, so receiving apps don't get a null or empty subject. The chooser title falls back to "分享", the entry's own label, which is already a string in this file.

The comment above the extras still describes the "T U" rule. I extend it to say that a missing part is dropped along with the joining space, so the comment stays accurate.

In the copy handler, I trim the URL. If it is empty, I show "没有可复制的链接", dismiss, and return before touching the clipboard, so the success toast is never shown for a copy that did nothing. Otherwise the clip text is the trimmed URL and the label is the trimmed title, or "" when there is none. A label is only descriptive metadata, so an empty one is harmless. The existing comment about label versus text stays true. Every path still ends in `dismiss()`, so the header line "Each entry dismisses the dialog after acting" still holds. I add one sentence to the header about missing parts being left out and the new messages.

Caller-visible changes are few. The shared text and clip contents lose "null" and surrounding whitespace. There are two new toasts for the empty cases. The chooser shows a heading even for untitled pages. Content with both a non-blank title and link and no stray spaces behaves exactly as before: title T and link U still send subject T, text "T U", chooser title T, and copy U under label T.

Edge cases to check. A title made only of spaces counts as missing, so "   " with U sends "U". A link of spaces makes copy report that there is no link, and share sends just the title. Both fields null makes share show its toast and dismiss without starting any activity. Because the helpers are static and pure, a test can pin down `shareText` directly for all four empty/non-empty combinations, plus `trimToEmpty` for null, blank and padded input. An instrumented test could then confirm the no-link copy path leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a white column of three centred entries in its constructor and pins the window to the
  * bottom of the screen. The content is set only through show(ShareContent) or showShare, and both
- * action handlers read it when tapped, so it must be set before either is used. Each entry
- * dismisses the dialog after acting.
+ * action handlers read it when tapped, so it must be set before either is used. A title or link
+ * that is null or blank is left out of what is shared or copied, and an entry with nothing to act
+ * on says so instead of pretending to succeed. Each entry dismisses the dialog after acting.
  */
 package net.evderen.gugong.view;
 
@@ -35,13 +36,26 @@
         root.addView(item("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = trimToEmpty(content.getTitle());
+                String url = trimToEmpty(content.getUrl());
+                String text = shareText(title, url);
+                if (text.length() == 0) {
+                    // Nothing to share: say so instead of opening the share sheet with empty text.
+                    Toast.makeText(getContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // The title goes into the subject and also before the link in the text, so title T
-                // and link U send the text "T U".
-                send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-                send.putExtra(Intent.EXTRA_TEXT, content.getTitle() + " " + content.getUrl());
-                Intent chooser = Intent.createChooser(send, content.getTitle());
+                // and link U send the text "T U". A missing part is left out together with the
+                // space, rather than sent as "null" or an empty word.
+                if (title.length() > 0) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title the chooser falls back to the entry's own label.
+                Intent chooser = Intent.createChooser(send, title.length() > 0 ? title : "分享");
                 // The dialog's context need not be an activity, and starting an activity from a
                 // non-activity context requires a new task.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,10 +66,17 @@
         root.addView(item("复制链接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = trimToEmpty(content.getUrl());
+                if (url.length() == 0) {
+                    // Without a link there is nothing to copy; do not claim the copy succeeded.
+                    Toast.makeText(getContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the title while the clip text is the URL alone, unlike the
                 // share text.
-                cm.setPrimaryClip(ClipData.newPlainText(content.getTitle(), content.getUrl()));
+                cm.setPrimaryClip(ClipData.newPlainText(trimToEmpty(content.getTitle()), url));
                 Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -85,6 +106,28 @@
         return tv;
     }
 
+    /**
+     * Returns the string without surrounding whitespace, or an empty string for null, so a page
+     * without a title or link never contributes the word "null".
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Joins title and link with a single space, leaving out whichever is empty: title T and link
+     * U give "T U", T alone gives "T", U alone gives "U" and neither gives "".
+     */
+    private static String shareText(String title, String url) {
+        if (title.length() == 0) {
+            return url;
+        }
+        if (url.length() == 0) {
+            return title;
+        }
+        return title + " " + url;
+    }
+
     public ShareContent getContent() {
         return content;
     }
